The settings screen tests repeat the same boilerplate in almost every case. They look up a view by id and click it, cast a view to CheckBox to read its state, and compare the latest toast with a string resource. One test builds the image cache file inline. The log-out test checks each stored key with a separate assertion. Any change to how the screen is driven has to be made in several places, and when a log-out check fails it does not say which key was left behind. The tests should read as a list of steps and expectations, and they should check exactly what they check today.

Today every test drives Setting_Act through raw view lookups. Clicking a row means calling findViewById with an R.id constant and then performClick. The toggle test does that three times, and the cache and version tests do it once each. Reading a toggle back means casting the result of findViewById to CheckBox and calling isChecked, three times in a row in the toggle test. The cache test and the version test both compare act.getString of some string resource with ShadowToast.getTextOfLatestToast after their waits. The same shapes keep coming back, differing only in the id or the resource.

The cache test also spends six lines building its fixture. It forms the image cache directory from StorageManager.getInstance().getDownloadDir() plus "imgcache", creates it, opens a FileOutputStream on cover.jpg, writes 4096 zero bytes and closes the stream. That setup is really about the cache layout, not about the clear button, and it hides the two lines that matter: open the screen and click clear_rl.

After the click, the log-out test has three assertEquals calls that each compare "" with AppContext.getString for one key, "uid", "username" and "xhyd_token". They are identical apart from the key. If one of them failed, the message would only say that the expected empty string differed from some value, and the reader would have to work out from the line number which key was still set.

I want small private static helpers next to open(), each named for what the test means. click(act, id) performs the click. isChecked(act, id) does the CheckBox cast and returns the state. assertLatestToast(act, messageId) compares the latest toast with the resource text. writeCachedFile(name, size) creates the directory, writes the bytes and returns the File. assertCleared(keys...) walks the keys and asserts each reads back as "". Each helper does exactly what the inline code did, so no test observes anything different.

I keep the helpers typed on Setting_Act, not on a general Activity or View. They only serve this screen, and open() already returns Setting_Act, so the call sites stay plain. I considered a table of toggle ids driven by a loop in the toggle test, but the test's comments speak about individual boxes. The auto_coll_cb box shows unchecked while "isPromptColl" reads true, and the notice choice is stored as the string "false". A loop would separate those remarks from the lines they explain. Three short click calls and three short isChecked assertions keep each comment beside its box.

In the log-out test the view is held in a local, logout, because the test checks its visibility before and after the click. So I leave logout.performClick() as it is, since the click helper takes an id. The three putString calls also stay literal. They store two different values under three different keys, and folding them into a helper would only move the literals without saving anything. Only the three identical read-back assertions fold into assertCleared("uid", "username", "xhyd_token").

assertCleared sharpens the check rather than loosening it. Each comparison becomes assertEquals(key, "", AppContext.getString(key)), so the key name is the failure message. The order is unchanged and every key is still checked. Take the case where "username" were left as "墨香书生" after the click. Today the failure reports only an expected "" and the actual text. With the helper it reports the key "username" as well. When all three keys read back as "", both versions pass in the same way.

The idleUntil waits stay inline in their tests. Each waits on something specific to its test: act.cacheSizeView's text being "0Kb", or act.checkDialog being null. The functional type that idleUntil accepts is defined in ScreenTestSupport, and I would rather not name it from here. So only the toast comparison after each wait moves into assertLatestToast. The cache test still waits first, then checks the toast for R.string.cache_cleared_success, then checks that cached no longer exists. The version test still waits for checkDialog to become null and then checks R.string.setting_version_newest.

Moving the fixture out of the cache test changes where a comment belongs. The remark that the cache directory is the download directory with "imgcache" appended now describes writeCachedFile, so I put it in that helper's doc comment. The test keeps a one-line comment saying that the 4096-byte file gives the directory a nonzero size before the clear. The call passes "cover.jpg" and 4096, the same name and size as today. The helper returns the File, so assertFalse(cached.exists()) still points at the same path. The helper declares throws Exception like the test method, so the FileOutputStream errors surface the same way. The try-with-resources block moves with it unchanged.

For a concrete check of equivalence, take the toggle test. Today the three clicks flip save_tra_cb, auto_coll_cb and receive_notice_cb. After that, AppContext.getBoolean("isShowImage") and getBoolean("isPromptColl") are true and getString("NoticeUpDate") is "false". On a second screen the boxes read checked, unchecked and unchecked. With the helpers, click(act, R.id.save_tra_cb) calls the same findViewById(...).performClick() on the same ids in the same order. isChecked(again, R.id.auto_coll_cb) returns the same boolean as the cast did. The AppContext assertions between the clicks and the reopen are not touched.

No imports change. CheckBox, ShadowToast, File and FileOutputStream are still used, now inside the helpers. View is still used by the log-out test. loggedOutThereIsNoLogOutRow keeps its one-line open().findViewById(...).getVisibility() form. It never reaches through a helper, and wrapping a single lookup would not make it any clearer. The setUp and tearDown around the server stay as they are.

What the suite pins down is the same after the change. Toggles are written when clicked and shown again by a new screen. Clearing the cache leaves the size label at "0Kb", shows the success toast and deletes the file. Logging out blanks all three keys and hides the row without a reopen. A screen with no user starts with the row hidden. The version check ends with the newest-version toast. The only visible difference is the clearer failure message from the log-out assertions. After this a new toggle or a new cache case takes a single line per step, and the fixture logic has a single home.

@@ -51,42 +51,72 @@
 		return Robolectric.buildActivity(Setting_Act.class).setup().get();
 	}
 
+	/** Clicks the view with the given id on the screen. */
+	private static void click(Setting_Act act, int id) {
+		act.findViewById(id).performClick();
+	}
+
+	/** Whether the check box with the given id is ticked. */
+	private static boolean isChecked(Setting_Act act, int id) {
+		return ((CheckBox) act.findViewById(id)).isChecked();
+	}
+
+	/** Asserts that the latest toast shows the string with the given resource id. */
+	private static void assertLatestToast(Setting_Act act, int messageId) {
+		assertEquals(act.getString(messageId), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Writes a file of the given size into the image cache directory and returns it. The cache
+	 * directory is the download directory with "imgcache" appended.
+	 */
+	private static File writeCachedFile(String name, int size) throws Exception {
+		File dir = new File(StorageManager.getInstance().getDownloadDir() + "imgcache");
+		dir.mkdirs();
+		File cached = new File(dir, name);
+		try (FileOutputStream out = new FileOutputStream(cached)) {
+			out.write(new byte[size]);
+		}
+		return cached;
+	}
+
+	/** Asserts that each key reads back as an empty string, naming the key on failure. */
+	private static void assertCleared(String... keys) {
+		for (String key : keys) {
+			assertEquals(key, "", AppContext.getString(key));
+		}
+	}
+
 	@Test
 	public void togglesAreStoredAndShownAgain() {
 		Setting_Act act = open();
 		// Each click flips a box from its default. The notice choice is stored as the string
 		// "false" rather than a boolean.
-		act.findViewById(R.id.save_tra_cb).performClick();
-		act.findViewById(R.id.auto_coll_cb).performClick();
-		act.findViewById(R.id.receive_notice_cb).performClick();
+		click(act, R.id.save_tra_cb);
+		click(act, R.id.auto_coll_cb);
+		click(act, R.id.receive_notice_cb);
 		assertTrue(AppContext.getBoolean("isShowImage"));
 		assertTrue(AppContext.getBoolean("isPromptColl"));
 		assertEquals("false", AppContext.getString("NoticeUpDate"));
 
 		Setting_Act again = open();
-		assertTrue(((CheckBox) again.findViewById(R.id.save_tra_cb)).isChecked());
+		assertTrue(isChecked(again, R.id.save_tra_cb));
 		// This box shows unchecked while "isPromptColl" reads true, so the box and the stored flag
 		// run opposite ways.
-		assertFalse(((CheckBox) again.findViewById(R.id.auto_coll_cb)).isChecked());
-		assertFalse(((CheckBox) again.findViewById(R.id.receive_notice_cb)).isChecked());
+		assertFalse(isChecked(again, R.id.auto_coll_cb));
+		assertFalse(isChecked(again, R.id.receive_notice_cb));
 	}
 
 	@Test
 	public void clearingTheCacheDeletesCachedFiles() throws Exception {
-		// The cache directory is the download directory with "imgcache" appended. A 4096-byte file
-		// there gives it a nonzero size before the clear.
-		File dir = new File(StorageManager.getInstance().getDownloadDir() + "imgcache");
-		dir.mkdirs();
-		File cached = new File(dir, "cover.jpg");
-		try (FileOutputStream out = new FileOutputStream(cached)) {
-			out.write(new byte[4096]);
-		}
+		// A 4096-byte file gives the cache directory a nonzero size before the clear.
+		File cached = writeCachedFile("cover.jpg", 4096);
 		Setting_Act act = open();
-		act.findViewById(R.id.clear_rl).performClick();
+		click(act, R.id.clear_rl);
 		// The wait ends when the size label reads "0Kb", after which the toast and the deleted
 		// file are checked.
 		assertTrue(ScreenTestSupport.idleUntil(() -> "0Kb".equals(act.cacheSizeView.getText().toString())));
-		assertEquals(act.getString(R.string.cache_cleared_success), ShadowToast.getTextOfLatestToast());
+		assertLatestToast(act, R.string.cache_cleared_success);
 		assertFalse(cached.exists());
 	}
 
@@ -102,9 +132,7 @@
 		logout.performClick();
 		// After the click each key reads back as an empty string, and the row hides itself without
 		// the screen being reopened.
-		assertEquals("", AppContext.getString("uid"));
-		assertEquals("", AppContext.getString("username"));
-		assertEquals("", AppContext.getString("xhyd_token"));
+		assertCleared("uid", "username", "xhyd_token");
 		assertEquals(View.GONE, logout.getVisibility());
 	}
 
@@ -117,10 +145,10 @@
 	@Test
 	public void versionCheckSaysUpToDateWhenTheServerHasNoNewerBuild() {
 		Setting_Act act = open();
-		act.findViewById(R.id.check_version_rl).performClick();
+		click(act, R.id.check_version_rl);
 		// A null checkDialog marks the end of the request. The server has no newer build, so the
 		// toast says the version is the newest.
 		assertTrue(ScreenTestSupport.idleUntil(() -> act.checkDialog == null));
-		assertEquals(act.getString(R.string.setting_version_newest), ShadowToast.getTextOfLatestToast());
+		assertLatestToast(act, R.string.setting_version_newest);
 	}
 }
